The player can only run a song from wherever it is to its end. Someone learning a phrase or a lyric has to drag the position back by hand each time. Let a caller mark a start and an end in the prepared song and have playback loop between them until the loop is cancelled or another song is prepared. While looping, the song must not be reported as completed, even when the loop ends at the song's last moment. Refuse sample items, loops under one second, and ranges outside what the player has loaded. Callers should be able to read the current range. Without a loop, nothing changes.

Today the class has one idea of how a song ends. `onCompletion` stops the sample poll and reports `PLAY_COMPLETED`, and nothing in between lets a caller say that a passage should come round again. The service that owns this player can ask for the position and can seek, so it could imitate a loop from outside, but it would need its own timer and would still receive the completed state whenever the passage touches the end of the song.

That last point decides where the feature belongs. A loop that ends at the last moment of a song has to be settled before `PLAY_COMPLETED` goes out, because the service probably moves on to the next song when it hears that state. Only this class sits between the platform callback and the listener, so only this class can hold the report back.

The tool for watching the position is already here. `handleMessage` switches on a self-posted message code, with `SAMPLE_TIME_CHECK_RUN` as its only case. I add a second code beside it, so the loop gets its own poll on the same handler and the sample case stays exactly as it stands. Folding both into one poll would tie the loop to `mIsSampleTimeCheckMode`, which has nothing to do with it.

`MediaPlayer` does have a looping switch of its own, but it repeats the whole source and knows nothing of a start and an end inside it. A single delayed message aimed at the end of the range would be cheaper than a poll, yet every pause, resume and user seek would have to recompute it. A poll simply looks at where playback is, and that stays right after all of these.

I set the interval to 100 ms, so playback can overrun the end by roughly that much before jumping back. Take a 200000 ms song with a range of 30000 to 45000. Under the present lines, position 45060 means nothing, the song runs to its end and `PLAY_COMPLETED` is reported. Under the new lines, the tick that reads 45060 finds 45000 <= 45060 and seeks to 30000, and no state is reported.

The second case is a range of 190000 to 200000 in the same song. The platform may report completion before any tick reads a position of 200000, so the poll alone is not enough. `onCompletion` therefore first tries to go back to 190000 and start again, and returns early when that works. A completion callback that arrives just after a tick has already jumped back only repeats the same seek and start, which does no harm.

For that restart I call the `MediaPlayer` directly and do not go through `play`. As its comment says, `play` reports PLAY and sends a play-count statistic, so a ten-second loop would count as a new play on every round. Going round inside a loop is still the same play, and the listener has no state change to learn about.

If the restart throws `IllegalStateException`, I drop the range and let `onCompletion` carry on to its usual report. Keeping the range there would leave a loop that looks active while its poll is dead, since `stopSampleTimeCheck` clears the handler with `removeCallbacksAndMessages(null)`. That call now sweeps away the new poll too, so its comment needs to say so. Its callers are safe with this as long as no range is live when they reach it.

The range has to be checked when it is set. A negative bound is refused, as is anything shorter than 1000 ms: 30000 to 30500 returns false, because a very short loop would do little but seek. I test both bounds for being negative before subtracting, so that an extreme negative end cannot wrap round into a large positive length. A refused request leaves an earlier range in force, which seems the least surprising outcome for a caller that ignores the result.

The upper bound is the length the `MediaPlayer` itself reports, not the class's own `getDuration`, which is an estimate while a file is still arriving. A range beyond the loaded part could otherwise place its start where there is nothing to play, and completion would then bounce straight back into completion. The cost is that a listener on a slow download cannot mark a late passage until it is loaded, and that is an honest refusal.

Sample items are refused outright. They have their own play limit, which finishes by way of `onCompletion`, and a loop intercepting that call would interfere with it. With no range ever set on a sample, the limit behaves as it does now.

The range belongs to one song, so the public `prepare` clears it before reporting `PREPARE`, and a listener reading the bounds in that callback already sees none. `release` clears it next to `mPrepared`, in line with the comment there about the getters returning defaults. Both clearing and starting remove the pending tick first, so setting a new range twice never leaves two polls running.

Some behaviour follows from looking only at the position. If playback is already past the end when the range is set, or the user seeks past it, the next tick brings it back to the start. A position before the start just plays on into the passage. While paused, `isPlaying` is false and nothing moves, so the paused position stays where it is. When no range was ever set, the message is never posted and `onCompletion` goes straight on to its old two calls.

A test with a fake player should pin down the jump at exactly the end position and the absence of one a millisecond earlier, the silent restart on completion, and a single `PLAY_COMPLETED` once the loop is cancelled. It should also cover each refusal, including 999 ms against 1000 ms, and check that preparing another song leaves both bounds at -1.

@@ -46,6 +46,28 @@
 	 * handleMessage.
 	 */
 	private final int SAMPLE_TIME_CHECK_RUN = 1;
+	/**
+	 * The what code of the self-posted message that drives the repeat-section poll in
+	 * handleMessage.
+	 */
+	private final int REPEAT_SECTION_CHECK_RUN = 2;
+	/**
+	 * Milliseconds between two looks at the position; playback may run past the section end by
+	 * about this much before it jumps back.
+	 */
+	private final int REPEAT_SECTION_CHECK_INTERVAL = 100;
+	/**
+	 * Shortest section in milliseconds that is accepted, so that the poll does not seek all the
+	 * time.
+	 */
+	private final int REPEAT_SECTION_MIN_TIME = 1000;
+	/**
+	 * Value of both section bounds while no section is set.
+	 */
+	private final int REPEAT_SECTION_NONE = -1;
+	
+	private int mRepeatStart = REPEAT_SECTION_NONE;
+	private int mRepeatEnd = REPEAT_SECTION_NONE;
 	
 	private StreamDownloader mStreamDownloader;
 	private MPPrepareTask mMpPrepareTask;
@@ -143,6 +165,8 @@
 		mPlayDataSet = dataSet; 
 		mPrepared = false;
 		mBufferdPercent = 0;
+		// A section belongs to one item and is not carried over to the next.
+		clearRepeatSection();
 		setState(MusicPlayerState.PREPARE, 0);
 		if(dataSet.isStorageType()){
 			prepare(dataSet.getDataSource(),dataSet.makeFileDescripter(), STREAM_TYPE_LOCAL_FILE);
@@ -370,7 +394,7 @@
 		mIsSampleTimeCheckMode = false;
 		if(mHandler != null){
 			// Passing null removes every pending message and runnable on this handler, including a
-			// posted buffered-percent update.
+			// posted buffered-percent update and the repeat-section poll.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -555,6 +579,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
+		case REPEAT_SECTION_CHECK_RUN:
+			if(isRepeatSection()){
+				// Only a playing player is moved; a paused position stays where it is.
+				if(isPlaying() && mRepeatEnd <= getCurPosition()){
+					seek(mRepeatStart);
+				}
+				if(mHandler != null){
+					mHandler.sendEmptyMessageDelayed(REPEAT_SECTION_CHECK_RUN, REPEAT_SECTION_CHECK_INTERVAL);
+				}
+			}
+			break;
 		case SAMPLE_TIME_CHECK_RUN:
 			if(mIsSampleTimeCheckMode){
 				if(mPlayDataSet != null && true == mPlayDataSet.isSample() 
@@ -578,6 +613,97 @@
 	public boolean isPrepareStarted(){
 		return mPrepareStarted;
 	}
+
+	/**
+	 * Repeats the part of the current item between two positions in milliseconds until
+	 * clearRepeatSection or the next prepare. Playback before the start runs on into the section,
+	 * and playback past the end jumps back to the start. Returns false, and keeps any earlier
+	 * section, when the player is not prepared, the item is a sample, the section is too short or
+	 * it lies outside the loaded media.
+	 */
+	public boolean setRepeatSection(int startMsec, int endMsec){
+		if(true == mPrepared){
+			// Samples end through their own play limit, which a section must not hold back.
+			if(mPlayDataSet != null && true == mPlayDataSet.isSample()){
+				return false;
+			}
+			if(startMsec < 0 || endMsec < 0 || endMsec - startMsec < REPEAT_SECTION_MIN_TIME){
+				return false;
+			}
+			try {
+				// The player's own length is used because getDuration of this class is only an
+				// estimate while a file is still downloading.
+				if(endMsec > mMediaPlayer.getDuration()){
+					return false;
+				}
+				log("set repeat section "+startMsec+"~"+endMsec);
+				mRepeatStart = startMsec;
+				mRepeatEnd = endMsec;
+				startRepeatSectionCheck();
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the repetition; playback goes on from the current position to the end of the item.
+	 */
+	public void clearRepeatSection(){
+		mRepeatStart = REPEAT_SECTION_NONE;
+		mRepeatEnd = REPEAT_SECTION_NONE;
+		if(mHandler != null){
+			mHandler.removeMessages(REPEAT_SECTION_CHECK_RUN);
+		}
+	}
+
+	public boolean isRepeatSection(){
+		return mRepeatStart != REPEAT_SECTION_NONE;
+	}
+
+	/**
+	 * Start of the repeated section in milliseconds, or -1 when none is set.
+	 */
+	public int getRepeatStart(){
+		return mRepeatStart;
+	}
+
+	/**
+	 * End of the repeated section in milliseconds, or -1 when none is set.
+	 */
+	public int getRepeatEnd(){
+		return mRepeatEnd;
+	}
+
+	private void startRepeatSectionCheck(){
+		if(mHandler != null){
+			// A tick left from an earlier section is removed so that only one poll runs.
+			mHandler.removeMessages(REPEAT_SECTION_CHECK_RUN);
+			mHandler.sendEmptyMessage(REPEAT_SECTION_CHECK_RUN);
+		}
+	}
+
+	/**
+	 * Goes back to the section start after the media has run out. The player is started directly,
+	 * since play would report PLAY and count another play on every round.
+	 */
+	private boolean restartRepeatSection(){
+		if(isRepeatSection()){
+			try {
+				log("restart repeat section");
+				mMediaPlayer.seekTo(mRepeatStart);
+				mMediaPlayer.start();
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				clearRepeatSection();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Starts playback, reports PLAY and sends a play-count statistic: a phone count for local
 	 * files, a cloud count for streamed or downloaded files.
@@ -681,6 +807,7 @@
 	private boolean release(){
 		// Cleared first, so the getters return their defaults from here on.
 		mPrepared = false;
+		clearRepeatSection();
 		try {
 			log("request release");
 			mMediaPlayer.release();
@@ -754,6 +881,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		log("onCompletion");
+		// A section that reaches the end of the media may complete before the poll sees its end.
+		if(restartRepeatSection()){
+			return;
+		}
 		stopSampleTimeCheck();
 		setState(MusicPlayerState.PLAY_COMPLETED, 0);
 	}
